When a feed request fails, the inbox can get stuck. If loading the first page errors out, the refreshing state stays on. Every later pull-to-refresh is then ignored, and so is every page request. If loading a further page errors out, the loading row stays at the bottom of the list. Paging and refreshing then both stop for the rest of the screen's life. A further page that comes back carrying a connection error is also treated as the end of the feed. Failed requests should release these states so the user can retry. A failed page should not be shown as the end of the feed.

The view model uses two pieces of state to keep fetches from overlapping. The first is mIsRefreshingLiveData, which getFeedItems sets to true before it subscribes. The second is mPulsateInboxItemLoading, which getMoreFeedItems appends to the list before it asks for the next page. Both are undone only inside onNext. The anonymous PulsateRequestObserver instances in both methods override only onSubscribe and onNext. If the request errors, or completes without emitting, neither state is undone, whatever the base class does.

The effects are easy to follow. After a failed first-page load, the refreshing flag stays true, and getFeedItems and getMoreFeedItems both return at their very first check. After a failed page load, the loading marker stays in mInboxItems. getMoreFeedItems returns on its "already loading" check. getFeedItems also refuses to run, because it checks for the same marker to avoid racing a page request. The feed fragment calls getFeedItems for pull-to-refresh and getMoreFeedItems for paging, so the user has no way out short of leaving the screen.

The third problem sits inside getMoreFeedItems' onNext. The response state has an mPulsateConnectionErrorEvent field, so the data layer probably reports failures as a normal emission rather than only through onError. The merge code copies that error event, but it also copies mCurrentPage and mNoMoreData from the response and then runs the short-page test. An error response probably has no items, so pulsateFeedState.mInboxItems.size() < 10 holds. mNoMoreData becomes true and mPulsateInboxItemEnd is appended. One failed page therefore marks the feed as finished.

Take an example. Two pages are loaded, so mCurrentPage is 2 and there are 20 items. A scroll appends the marker, making 21 entries, and requests page 3. Suppose the response carries an error event and no items. Today the page number is overwritten from the error response and the marker is removed. Then the end marker is added and mNoMoreData is set, so the list reads as 20 cards plus an end row. With the new branch, an error response only stores the error event, removes the marker and republishes. The list is the same 20 items, the page stays at 2, mNoMoreData keeps its old value and no end row appears. The existing guard in getMoreFeedItems already stops paging while an error event is stored. A later getFeedItems replaces the whole state and clears it, which matches the comment that paging stops after a connection error.

Now suppose the same page-3 request throws instead. Today the list is stuck at 21 entries with the loading row, and nothing can be fetched again. With an onError override, the marker is removed and the 20-item state is republished. No error event is stored, so scrolling can simply retry page 3, and a full refresh works too.

For the first-page observer I override onError and onComplete, and both clear the refreshing flag. For the page observer, the same two overrides remove the loading marker. Both overrides call the super implementations first. The base class must already implement onError and onComplete, because these anonymous observers compile without them. Whatever it does today, such as reporting the failure, keeps happening. I put the two clean-up actions in small private helpers, stopRefreshing and removeLoadingItem, so each observer states its intent in one line.

I also handle onComplete and not only onError. An empty emission leaves exactly the same stuck state. onComplete normally runs after onNext, so the helpers must do nothing when there is nothing to undo. stopRefreshing only sets false when the value is currently Boolean.TRUE, so a normal successful load does not notify the refreshing observer twice. removeLoadingItem relies on List.remove(Object) returning whether the marker was present, and publishes only in that case. A successful page therefore still produces exactly one state emission from onNext. removeLoadingItem also checks mPulsateFeedState for null, although in practice the state exists whenever a marker was appended.

I considered publishing some error state after a failed first load. But mPulsateFeedState may still be null then, and I don't want to build a PulsateFeedState by hand. The data layer probably already delivers connection errors as a state with the error event set. So for the first page I only release the flag, and onNext keeps its current behaviour. I also leave archiveFeedItem's use of getMoreFeedItems alone, because it benefits from the fix without changes. The class header comment describes the flag and the marker as the overlap guards, so I extend it to say they are released on failure and that errored pages neither advance nor end the feed.

A test should pin down the following. After an onError on getFeedItems, the refreshing LiveData is false and a second getFeedItems call subscribes again. After an onError on getMoreFeedItems, the list no longer contains the loading item and a new getMoreFeedItems call issues a request for the same page number. A page response with an error event and no items should leave mCurrentPage, mNoMoreData and the item count unchanged and add no end item. A normal full page should still produce exactly one inbox-state emission and no extra refreshing emission once onComplete runs.

@@ -2,8 +2,11 @@
  * Holds the inbox feed for the UI. It loads the first page, appends further pages, refreshes
  * single items and reacts to delete, reply and view-more clicks. Every change mutates the one
  * shared PulsateFeedState and republishes it through the inbox-state LiveData. A refreshing flag
- * and a loading-marker item in the list stop fetches from overlapping, and navigation requests go
- * out through a one-shot LiveEvent. Paging, item updates and list edits only take effect after
+ * and a loading-marker item in the list stop fetches from overlapping; both are cleared again when
+ * a request fails or completes without a response, so one failed fetch never blocks later ones.
+ * Paged responses that carry a connection error keep the current page and do not end the feed.
+ * Navigation requests go out through a one-shot LiveEvent. Paging, item updates and list edits
+ * only take effect after
  * getFeedItems has produced a state, and each subscription is kept so onCleared can dispose it.
  */
 package com.obvora.internal.messaging.inbox.feed.model;
@@ -120,6 +123,22 @@
                mInboxStateLiveData.setValue(mPulsateFeedState);
 
            }
+
+            @Override
+            public void onError(Throwable e) {
+               super.onError(e);
+               // A failed first-page request must not leave the refreshing flag set, otherwise
+               // every later refresh and page request returns early.
+               stopRefreshing();
+            }
+
+            @Override
+            public void onComplete() {
+               super.onComplete();
+               // Covers a request that completes without a value; after onNext the flag is
+               // already false and nothing is published again.
+               stopRefreshing();
+            }
          });
    }
 
@@ -163,6 +182,15 @@
 
             @Override
             public void onNext(PulsateFeedState pulsateFeedState) {
+               if (pulsateFeedState.mPulsateConnectionErrorEvent != null) {
+                  // A failed page keeps the current page number and does not end the feed; the
+                  // stored error stops paging until the feed is loaded again.
+                  mPulsateFeedState.mPulsateConnectionErrorEvent = pulsateFeedState.mPulsateConnectionErrorEvent;
+                  mPulsateFeedState.mInboxItems.remove(mPulsateInboxItemLoading);
+                  mInboxStateLiveData.setValue(mPulsateFeedState);
+                  return;
+               }
+
                // The response is merged into the existing state rather than replacing it, so the
                // already published list object keeps its earlier items.
                mPulsateFeedState.mCurrentPage = pulsateFeedState.mCurrentPage;
@@ -182,6 +210,21 @@
                }
 
                mInboxStateLiveData.setValue(mPulsateFeedState);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+               super.onError(e);
+               // Without this the loading marker stays in the list, and both paging and a full
+               // refresh would treat the failed request as still running.
+               removeLoadingItem();
+            }
+
+            @Override
+            public void onComplete() {
+               super.onComplete();
+               // onNext already removed the marker, so this only acts when no page arrived.
+               removeLoadingItem();
             }
 
          });
@@ -404,6 +447,26 @@
       }
    }
 
+   /**
+    * Clears the refreshing flag when a first-page request fails or completes without a response,
+    * so later refreshes and paging are not blocked.
+    */
+   private void stopRefreshing() {
+      if (Boolean.TRUE.equals(mIsRefreshingLiveData.getValue())) {
+         mIsRefreshingLiveData.setValue(false);
+      }
+   }
+
+   /**
+    * Removes the loading marker left by a page request that failed or completed without a
+    * response, and republishes the state so the loading row disappears.
+    */
+   private void removeLoadingItem() {
+      if (mPulsateFeedState != null && mPulsateFeedState.mInboxItems.remove(mPulsateInboxItemLoading)) {
+         mInboxStateLiveData.setValue(mPulsateFeedState);
+      }
+   }
+
    @Override
    protected void onCleared() {
       super.onCleared();
